The menu can open a screen from an entry, but nothing leads back the other way. Once a screen is on display, there is no means to ask which entry of the current user's menu it belongs to, so the menu cannot mark where the user is. This matters most after back navigation or a restored screen, when the last tapped entry is no longer a reliable guide. Given a built menu and the displayed screen, we want the matching entry, or a clear "none" when the menu has no entry for it. Existing menus and their order stay as they are.

Each menu entry carries the class of the screen it opens, and getFragment turns that class into a fresh instance. That is a one-way street. The class is held privately by the entry, and the accessors around isPrimary expose only simple properties, so code holding a displayed Fragment cannot compare it with an entry. The knowledge needed to mark the current position in the menu is already here, it just cannot be asked for.

The obvious workaround is for the menu view to remember the last entry passed to onMenuItemClicked. That only covers taps. If the user presses back, if a screen is opened from somewhere other than the menu, or if the activity is recreated, the remembered entry and the displayed screen can disagree. Asking the displayed screen itself is sounder, because it is what the user is actually looking at.

A tempting shortcut is to scan all the constants and return the first whose class matches. The declarations rule that out: TARIFF_PREPAID and TARIFF_B2C both name TariffPlanOptionsB2CFragment. A global scan in declaration order always answers TARIFF_PREPAID, even when the menu on screen contains TARIFF_B2C, and the caller then looks for an entry that its list does not have. So the lookup has to take the built list as well as the Fragment. I put a comment beside the two tariff constants, since that is where somebody would otherwise wonder why the extra argument exists.

Two concrete inputs show the difference. Take a list holding USAGEPOSTPAID, TARIFF_B2C and INVOICES, with a TariffPlanOptionsB2CFragment on display. Today there is no call that answers the question. With findByFragment the loop passes USAGEPOSTPAID, whose class is PostpaidUsageDetailsFragment, and returns TARIFF_B2C. Give it a list holding USAGEPREPAID and TARIFF_PREPAID with the same kind of Fragment and it returns TARIFF_PREPAID. The same screen gets two different answers, each correct for its own menu.

I split the work in two. The comparison is an instance method, isShownBy, because the class is a private detail of the entry and should stay one. The search is a static method taking the list, next to getFragment, whose inverse it is. Exposing the class through a getter would also work, but then every caller would write its own comparison and could choose differently between an exact match and an instance check.

That choice deserves care. I compare with the Fragment's exact class and do not use isInstance. The getFragment method calls the constructor of the declared class, so a screen opened through the menu has precisely that class, and a Fragment restored by the framework is recreated by its class name too. An instance check would let a more specific screen match an entry for its parent class, and the result would then depend on which entry comes first. If some screen is ever meant to count as a variant of another, that should be a deliberate decision and not a side effect of inheritance.

There are legitimate cases with no answer. A detail screen that is not in the menu, or an entry that was left out for this user, gives null. A null Fragment also gives null, because a container with nothing in it yet is a normal moment when the menu is first drawn, and isShownBy simply says no for it. An empty list never enters the loop. Returning null matches how getFragment already reports that it has nothing to offer, so callers meet one convention in both directions. If a list ever held two entries for the same class, the first would win. I expect no menu pairs the two tariff entries, but that is worth confirming against the builders.

The parameter is a List, not an ArrayList, because the search only iterates. The adapter keeps its entries in an ArrayList<MenuItem>, which can be passed directly, and once the entry is known its position follows from indexOf on that same list. This needs one more import from java.util. Nothing in the constructor, the declared values or the existing accessors changes, so the adapter, the view holder and the menu view keep compiling and see the same entries as before.

What this does not do is draw a highlight. The menu view still has to call the lookup when the displayed screen changes and decide how a marked entry looks, which belongs in the view layer. I also update the file header and the short list of purposes above the enum so that they mention the reverse lookup.

A test should pin down the shared tariff class first: the same Fragment against a list with TARIFF_B2C and against one with TARIFF_PREPAID must give the respective entry. Beyond that I would check a screen missing from the list, a null Fragment, an empty list, and a subclass of a declared screen, all of which must give null.

@@ -4,7 +4,8 @@
  * situation. Each static builder returns a new ArrayList in a fixed order and leaves out entries
  * whose B2bState flag is off, whose my-profile feature state is HIDDEN, whose customer access
  * profile does not match, or, for FEEDBACK, when the device runs below Android O. getFragment
- * turns a chosen entry into a fresh screen instance by reflection.
+ * turns a chosen entry into a fresh screen instance by reflection, and findByFragment goes the
+ * other way: it returns the entry of a built list that a displayed screen belongs to.
  */
 package com.orange.menu.enums;
 
@@ -44,11 +45,13 @@
 import com.orange.utils.CrashlyticsUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Used to :
  * 1) specify the different elements of the menu
  * 2) list the menu items linked to each user status
+ * 3) find the menu item that a displayed screen belongs to
  */
 public enum MenuItem {
 
@@ -61,6 +64,8 @@
     LOGIN(R.string.menu_login, true, true, LoginPhoneNumberFragment.class, false),
     USAGEPOSTPAID(R.string.menu_usage, true, true, PostpaidUsageDetailsFragment.class, false),
     USAGEPREPAID(R.string.menu_usage, true, true, PrepaidUsageFragment.class, false),
+    // Both tariff entries open the same screen class, as do ESHOP and STORE, so a displayed screen
+    // identifies its entry only within the list built for the user; see findByFragment.
     TARIFF_PREPAID(R.string.menu_manage_my_product, true, true, TariffPlanOptionsB2CFragment.class, true),
     TARIFF_B2C(R.string.menu_manage_my_product, true, true, TariffPlanOptionsB2CFragment.class, true),
     INVOICES(R.string.menu_invoices, true, true, InvoicesFragment.class, false),
@@ -121,6 +126,15 @@
     }
 
     /**
+     * Tells whether the given screen is the one this entry opens. The classes must be identical:
+     * getFragment only ever creates the declared class, so a screen that merely extends it is not
+     * taken for this entry. A null screen belongs to no entry.
+     */
+    public boolean isShownBy(Fragment fragment) {
+        return fragment != null && fragment.getClass() == fragmentClass;
+    }
+
+    /**
      * Calls the class's no-argument constructor each time, so every call yields a separate
      * instance rather than a shared one.
      */
@@ -140,6 +154,29 @@
     }
 
     /**
+     * Reverse of getFragment: finds the entry that the displayed screen belongs to, for example to
+     * mark the user's current position in the menu.
+     *
+     * Only the given list is searched, because some entries share a screen class and the list
+     * decides which of them the user really has. If a list holds several entries for one screen,
+     * the first one is returned.
+     *
+     * @param items    the menu built for the current user
+     * @param fragment the displayed screen, or null when there is none
+     * @return the matching entry, or null when the menu has no entry for this screen
+     */
+    public static MenuItem findByFragment(List<MenuItem> items, Fragment fragment) {
+        for (MenuItem item : items) {
+            if (item.isShownBy(fragment)) {
+                return item;
+            }
+        }
+
+        // Normal for screens that are not reached from the menu, such as detail screens.
+        return null;
+    }
+
+    /**
      * Needs no Context and checks no state, so every entry, including STORE, is always present;
      * FEEDBACK and MY_PROFILE are never included.
      */
